The clear-sale sort bar can disagree with itself. If setMode gets a number other than the four documented ones, the bar remembers that number while the arrows and the discount and price directions stay at their previous values. The next tap is then worked out from the meaningless number, so tapping the item that already shows ascending may leave it ascending instead of flipping it. Rework how the bar keeps its sort mode so that the arrows, the reported directions and the tap behaviour always agree. Unknown numbers should leave the current sort as it is. The documented modes must behave as today.

The bar keeps its sort state in three places: the integer currentMode and the two strings DisMode and PriceMode. The integer is what taps and setMode write. The strings are what the getters return, and they only follow the integer when notifyDataChanged runs and finds a matching case. That is one fact stored three times, with a translation step in the middle that can quietly do nothing.

The step does nothing when currentMode is outside 1 to 4. setMode stores any number that differs from the present one and then calls notifyDataChanged, whose switch has cases for 1, 2, 3 and 4 and no default. The comment in setMode says as much: the value is stored, no case matches, and the strings and arrows keep their last state. The stored number and everything derived from it have now parted ways.

The harm shows at the next tap. Take a bar in mode 1, with the discount arrow up and DisMode "up", and call setMode(0). The integer becomes 0 while the arrow and the string stay put. Tapping the discount item now reaches the final else of the click branch, which sets currentMode to 1. The switch writes "up" and Mode.UP again, and setResult(1) reports a tap after which nothing differs. The user sees ascending, taps to flip it, and still gets ascending.

The price side has the same flaw. From mode 3, setMode(9) keeps the price arrow up, and a tap on the price item falls through to currentMode = 3, so the direction does not flip there either. In both cases the tap logic trusts a number that no longer describes what is on screen.

The smallest answer is a range check in setMode. It would close this particular hole, but the knowledge of what 1 to 4 mean would remain spread over the click branches, the switch and the string fields, with nothing except discipline holding them together. I would rather make the invalid state impossible to hold, so that the agreement between arrows, strings and taps comes from the structure and not from every writer being careful.

A default case in notifyDataChanged that resets to mode 1 is another option the switch suggests. I decide against it because it would turn a stray number into a visible change of sort order. Today an unknown number leaves the arrows and strings alone, and keeping that part is the gentler reading. Only the hidden number that spoils the next tap has to go.

So I give the bar a private enum, SortMode, with one constant for each documented mode. Each constant carries its public number, its discount direction and its price direction. The field currentMode keeps its name but becomes a SortMode starting at DISCOUNT_UP, the constant for number 1, so a new bar still begins with discount ascending. With that type the field can only ever name one of the four real modes.

DisMode and PriceMode then have no reason to exist as fields. getDisCountMode and getPriceMode read the direction straight from currentMode, so there is no moment at which they can lag behind it. The method names and the returned values stay as they are, which matters because the clear depot activity reads both getters to get its discount and price directions. It continues to receive "up", "down" or an empty string exactly as now.

The tap rules move onto the enum as well. afterDiscountTap gives DISCOUNT_DOWN from DISCOUNT_UP and DISCOUNT_UP from anything else, which covers the present three branches: 1 goes to 2, 2 goes to 1, and either price mode starts again at 1. afterPriceTap mirrors this for 3 and 4. The old else branches were doing double duty, for the other item's modes and for stray numbers; now they only need to serve the first.

setMode keeps its int parameter, since the numbers 1 to 4 are its documented contract. It looks the number up with SortMode.of, which returns null when nothing matches, and assigns only when a mode is found. It still calls notifyDataChanged in every case, so a call that repeats the current mode, or passes an unknown number, repaints the arrows of the current mode as a refresh. Replaying the first example, setMode(0) leaves DISCOUNT_UP in place, and the tap then yields DISCOUNT_DOWN, an arrow pointing down and "down" from getDisCountMode.

With the strings gone, notifyDataChanged has only the arrows left to handle. Each item's arrow follows from its own direction string, so a small helper, showDirection, picks Mode.UP for "up", Mode.DOWN for "down" and Mode.NONE otherwise, and is called once for each item. For the price modes this sets the discount item before the price item, where the present cases do it the other way round. Both calls happen within the same method, so I expect no visible effect. I keep notifyDataChanged public, because other code may call it.

The order inside onClick stays: choose the new mode, refresh the arrows, then report through setResult. That sequence is important because a listener behind setResult probably asks the getters for the directions straight away. The comment there credits notifyDataChanged for the getters being current, which stops being the whole story once they read currentMode directly, so I reword it. The comment at the top of the file also describes the two strings as something notifyDataChanged fills, and it needs the same care. The third tab still leaves currentMode alone.

One thing remains to be checked: whether some caller deliberately passes a number such as 0 to make the next tap start at ascending. The documentation of setMode gives no such meaning, and the effect today is an arrow that contradicts the next tap, so I treat it as a defect and not a feature. If such a caller turns up, it is better served by an explicit mode than by an undocumented number.

A test should pin the four documented numbers first: 1 gives "up" and empty, 2 gives "down" and empty, 3 gives empty and "up", 4 gives empty and "down". It should then walk the taps, including one from each price mode to discount and one from each discount mode to price, all landing on ascending. Finally it should call setMode with 0 and with 5 from several starting modes, check that both getters are unchanged, and check that a tap on the active item flips its direction. Under the present code that last check fails from the ascending modes, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort bar with a discount item, a price item and a third plain tab, and keeps one
- * currentMode from 1 to 4 that picks which item sorts and in which direction. Clicks on the first
- * two items flip or reset currentMode, then call notifyDataChanged to turn it into the DisMode and
- * PriceMode strings and the arrow modes of both items, and then report 1 or 2 through setResult.
+ * currentMode, numbered 1 to 4 for callers, that picks which item sorts and in which direction.
+ * The discount and price strings are read straight from it. Clicks on the first two items flip or
+ * reset currentMode, then call notifyDataChanged to show the arrows of both items, and then report
+ * 1 or 2 through setResult.
  * The third tab only reports 3. Each constructor calls initViews after the field initializers have
  * run, so the first notifyDataChanged sees mode 1 and shows discount ascending.
  */
@@ -22,13 +23,46 @@
 public class ClearTabView extends BaseTabView implements View.OnClickListener{
 	private SortItemView viewTab1,viewTab2;
 	private View viewTab3;
-	private int currentMode = 1;
+	private SortMode currentMode = SortMode.DISCOUNT_UP;
+
 	/**
-	 * After notifyDataChanged, at most one of DisMode and PriceMode is non-empty and holds up or
-	 * down; the other is empty.
+	 * The four sort modes, with the numbers that setMode takes. Only one of discount and price
+	 * holds up or down; the other is empty.
 	 */
-	private String DisMode = "";
-	private String PriceMode = "";
+	private enum SortMode {
+		DISCOUNT_UP(1, "up", ""),
+		DISCOUNT_DOWN(2, "down", ""),
+		PRICE_UP(3, "", "up"),
+		PRICE_DOWN(4, "", "down");
+
+		private final int value;
+		private final String discount;
+		private final String price;
+
+		SortMode(int value, String discount, String price) {
+			this.value = value;
+			this.discount = discount;
+			this.price = price;
+		}
+
+		/** Returns null when no mode has this number. */
+		static SortMode of(int value) {
+			for (SortMode mode : values()) {
+				if (mode.value == value) return mode;
+			}
+			return null;
+		}
+
+		// The first tap on an item sorts ascending, further taps flip the direction.
+		SortMode afterDiscountTap() {
+			return this == DISCOUNT_UP ? DISCOUNT_DOWN : DISCOUNT_UP;
+		}
+
+		SortMode afterPriceTap() {
+			return this == PRICE_UP ? PRICE_DOWN : PRICE_UP;
+		}
+	}
+
 	public ClearTabView(Context context) {
 		super(context);
 		initViews(context);
@@ -53,18 +87,19 @@
 	 * 4 价格 逆序
 	 */
 	public void setMode(final int mode){
-		if(currentMode!=mode)
-			currentMode = mode;
-		// Refreshes even when the mode is unchanged. A value outside 1 to 4 is stored but matches
-		// no case in notifyDataChanged, so the strings and arrows keep their last state.
+		// A value outside 1 to 4 names no mode, so the current one stays.
+		SortMode newMode = SortMode.of(mode);
+		if(newMode!=null)
+			currentMode = newMode;
+		// Refreshes even when the mode is unchanged.
 		notifyDataChanged();
 	}
 
 	public String getDisCountMode(){
-		return DisMode;
+		return currentMode.discount;
 	}
 	public String getPriceMode(){
-		return PriceMode;
+		return currentMode.price;
 	}
 	@Override
 	public void initViews(Context context) {
@@ -92,20 +127,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.viewMytab0://点击了折扣按钮
-			// Example: from 1 a tap gives 2, from 2 it goes back to 1, and from a price mode 3 or
-			// 4 it starts again at 1, ascending.
-			if(currentMode==1)currentMode = 2;
-			else if(currentMode==2)currentMode = 1;
-			else currentMode = 1;
+			currentMode = currentMode.afterDiscountTap();
 			notifyDataChanged();
-			// setResult comes after notifyDataChanged, so getDisCountMode and getPriceMode already
-			// return the new values when it runs.
+			// setResult comes last, so the arrows, getDisCountMode and getPriceMode already follow
+			// the new mode when it runs.
 			setResult(1);
 			break;
 		case R.id.viewMytab1:
-			if(currentMode==3)currentMode = 4;
-			else if(currentMode==4)currentMode=3;
-			else currentMode = 3;
+			currentMode = currentMode.afterPriceTap();
 			notifyDataChanged();
 			setResult(2);
 			break;
@@ -127,31 +156,16 @@
 	* @Description: 通知当前模式数据已经被改变
 	*/
 	public void notifyDataChanged(){
-		switch(currentMode){
-		case 1:
-			PriceMode = "";
-			DisMode = "up";
-			viewTab1.setMode(Mode.UP);
-			viewTab2.setMode(Mode.NONE);
-			break;
-		case 2:
-			PriceMode = "";
-			DisMode = "down";
-			viewTab1.setMode(Mode.DOWN);
-			viewTab2.setMode(Mode.NONE);
-			break;
-		case 3:
-			DisMode = "";
-			PriceMode = "up";
-			viewTab2.setMode(Mode.UP);
-			viewTab1.setMode(Mode.NONE);
-			break;
-		case 4:
-			DisMode = "";
-			PriceMode = "down";
-			viewTab2.setMode(Mode.DOWN);
-			viewTab1.setMode(Mode.NONE);
-			break;
-		}
+		showDirection(viewTab1, currentMode.discount);
+		showDirection(viewTab2, currentMode.price);
+	}
+
+	private void showDirection(SortItemView tab, String direction){
+		if("up".equals(direction))
+			tab.setMode(Mode.UP);
+		else if("down".equals(direction))
+			tab.setMode(Mode.DOWN);
+		else
+			tab.setMode(Mode.NONE);
 	}
 }
